Tapping a cell in the mall home goods grid opens the detail page with the default transition, so nothing links the page to the goods tapped. On Android versions that support it, the page should grow out of the tapped cell; elsewhere it should open as today.

The handler ends with a plain fragment.startActivity(intent), which carries no launch options. The detail page therefore appears with whatever transition the platform or theme supplies, and it looks the same whichever cell was tapped. The listener is set on goodsGridView, where several similar cells can sit close together, so showing which one the page came from is useful. The callback already receives the tapped cell as its view argument, so everything an opening animation needs is at hand.

ActivityOptions.makeScaleUpAnimation fits this well: it takes a source view, a start offset inside it and a start size. A shared element transition would look richer, but it would probably need matching work in the detail page and a newer platform. I hand the options to the host activity's startActivity rather than to the fragment, because whether the fragment class offers a two-argument version depends on its base class, which I would have to check. The intent, with its entity extra under the same key, is passed on untouched.

ActivityOptions and the two-argument startActivity arrive with API 16, so the animated path needs a version check and older devices keep the present call. The same fallback should cover a click delivered without a view. The final call does not need the view today, and a programmatic item click may pass null, so that case must still open the page. If the fragment overrides startActivity, the animated path would bypass that override; that is probably not the case, but it is worth checking.

Take a cell 300 pixels wide and 400 high. On API 19 the present code launches with no options; the new code starts the page at offset 0, 0 of that cell with size 300 by 400 and lets it grow. On API 15 the same tap still reaches fragment.startActivity(intent). A test should pin down that API 16 and later launch with an options bundle, that API 15 and a null view launch without one, and that the entity extra is present every time.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,6 +66,16 @@
         // The detail activity has to read the entity under this exact key string.
         intent.putExtra(
                 "com.tormenex.licai.ui.mall.fragment.MallHomeFragment.MYGOODSENTITY", entity);
-        fragment.startActivity(intent);
+        // From API 16 on, the detail page grows out of the tapped cell, starting at the cell's own
+        // place and size. For example, a 300x400 pixel cell gives a 300x400 pixel starting size.
+        // Older versions, and clicks delivered without a view, keep the default transition.
+        if (view != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            fragment.getActivity().startActivity(intent, options.toBundle());
+        } else {
+            fragment.startActivity(intent);
+        }
     }
 }
